The main screen tests check that a gated car blocks its controls only for two of the five gate states: not authorised by the owner, and service expired. For no car, no car chosen and no device bound, nothing shows that pressing a control is refused. Those checks also only confirm that some dialog is showing. They do not confirm it is the same gate dialog, or that no other screen opened. Every non-zero gate should be checked the same way: the control brings back that gate's own message, opens nothing, and sends no command to the car.

The gate test walks one new user through states 1, 4, 2 and 5 by changing the backend and reloading the screen. For each state it checks `AppContext.carState` and reads the dialog's message, and for every state but 5 it presses the positive button to see where it leads. Only at state 5 does it dismiss the dialog, click `btn_fortification`, assert that `dialog().isShowing()` is true, and check that `isInDefend` is still "0" in the backend. The expiry test repeats the last three of those steps for state 3, after the positive button has already started the pay screen.

That leaves three gates with no blocking check at all. The checks that do exist are also loose. `isShowing()` would pass if the click put up an unrelated dialog, such as a confirmation for the arming command, as long as some alert was showing. Neither check makes sure the click did not quietly start an activity.

I want one assertion that every gated state goes through, so the claim in the class comment holds for all five. That claim is that each non-zero state has its own dialog and that dialog blocks the controls. The natural home is a small private static helper next to `reload` and `clickOpens`. It takes the activity, the car (which may be null) and the expected gate message. It dismisses the current dialog and clicks `btn_fortification`. It then checks that the latest dialog is showing and carries exactly that message, and that `shadowOf(main).getNextStartedActivity()` is null. When a car is given, it also checks that `isInDefend` is still "0".

Where I call it matters. After the positive button has been pressed, the gate dialog is gone, and I am not sure how `dialog()` behaves when nothing is showing; it may well wait for one. So I call the helper right after the message assertion, while the dialog is certainly up. The helper dismisses it, the control click brings it back, and the test then presses the positive button on the reopened dialog. This ordering also checks something new: the dialog a control brings back still leads to the same screen (AddCar, CarManageUI, BindCarManage or FluxAndServicePayActivity). Doing the check before the positive click also keeps the started-activity queue empty, so the `assertNull` is not fooled by the start the positive button makes.

For state 1 there is no car in the backend yet, so I pass null. The helper then checks only the dialog and that no screen opens. For state 4 the car is needed earlier than today. The lookup `Backend.state().carByDevice(TestSupport.IMEI)` currently sits after the state 4 block, so I move it up to just after `TestSupport.newCar`. The car exists from that point and the later steps use the same variable, so they do not change.

State 5 keeps what it checks today, now through the helper. It also gains the message comparison and the no-activity check. This gate has no positive button in the test, so the test ends with the reopened dialog showing, and I reword the comment there to say so.

In the expiry test the control check moves ahead of the positive click. It now runs while the service-expired dialog is up, not after the pay screen has been started. Nothing is loosened: the dialog still has to be showing and `isInDefend` still has to be "0". In addition, the message has to read "服务已过期   (服务已暂停使用)", and no screen may open from the control. Pressing the positive button afterwards still has to start `FluxAndServicePayActivity`.

An example with the current lines: at state 5, suppose clicking `btn_fortification` wrongly puts up a different alert while sending nothing. `dialog().isShowing()` is true and `isInDefend` is "0", so the test passes. With the helper, `message(again)` no longer equals "您选中的车辆未被车主授权使用" and the test fails. A second example: at state 2, suppose a control press started BindCarManage directly instead of being refused. Today nothing catches that. The helper's `assertNull` on the next started activity does.

I considered also clicking `btn_start` inside the helper. The only backend field I know a fresh car carries is `isInDefend`, because the existing state 5 check reads it from a car made by `newCar`. I cannot be sure that `engine` exists on such a car without checking, so a null there would fail for the wrong reason. I keep the helper to the arming button, which the tests already use as the representative control.

One assumption is worth stating: the dialog reopened by the control is the same gate dialog, positive button included. The class comment says each state has its own dialog, and the control path probably shows it through the same code as the load does. If that were not so, the positive-click assertions that follow would fail, which is worth knowing too.

The state 1 call cannot check the backend. I still think it is worth having, because "no car" is the gate a brand new user meets first. A control that slipped past it would probably fail in a less obvious way later.

Afterwards, all five gates are pinned the same way. The state shows, the control brings back that state's message, no screen opens from the control, the backend command field stays untouched where there is a car, and, for every gate but state 5, the positive button still leads to its screen.

@@ -89,6 +89,22 @@
         return TestSupport.waitForStart(main);
     }
 
+    /**
+     * Presses a control while the gate dialog is showing. The gate's own dialog must come back,
+     * no screen may open and, when there is a car, no command may reach the backend.
+     */
+    private static void assertControlsBlocked(MainActivity main, State.Car car, String gate) {
+        dialog().dismiss();
+        TestSupport.click(main, R.id.btn_fortification);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(gate, message(again));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        if (car != null) {
+            assertEquals("0", car.status.get("isInDefend").getAsString());
+        }
+    }
+
     @Test
     public void loadsTheChosenCarAndShowsItsPlateAndStatus() {
         loggedIn();
@@ -118,24 +134,28 @@
         MainActivity main = controller.get();
         assertEquals(1, AppContext.carState);
         assertEquals("未增加车辆，是否前往增加？", message(dialog()));
+        // With no car there is nothing in the backend to check, only the dialog and that no screen opens.
+        assertControlsBlocked(main, null, "未增加车辆，是否前往增加？");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(AddCar.class.getName(), TestSupport.waitForStart(main).getComponent().getClassName());
 
         // Adding a car without choosing it moves the gate to 4.
         TestSupport.newCar(token, TestSupport.PLATE, TestSupport.IMEI);
+        State.Car car = Backend.state().carByDevice(TestSupport.IMEI);
         reload(controller);
         assertEquals(4, AppContext.carState);
         assertEquals("未选中车辆，是否前往选中？", message(dialog()));
+        assertControlsBlocked(main, car, "未选中车辆，是否前往选中？");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(CarManageUI.class.getName(), TestSupport.waitForStart(main).getComponent().getClassName());
 
-        State.Car car = Backend.state().carByDevice(TestSupport.IMEI);
         // Choosing the car directly in the backend and removing its equipmentId gives state 2.
         Backend.state().users.get(car.owner).chosen = car.id();
         car.info.remove("equipmentId");
         reload(controller);
         assertEquals(2, AppContext.carState);
         assertEquals("未绑定设备，是否前往绑定？", message(dialog()));
+        assertControlsBlocked(main, car, "未绑定设备，是否前往绑定？");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(BindCarManage.class.getName(), TestSupport.waitForStart(main).getComponent().getClassName());
 
@@ -147,13 +167,9 @@
         assertEquals(5, AppContext.carState);
         assertEquals("您选中的车辆未被车主授权使用", message(dialog()));
 
-        // no control while the car cannot be used: the gate shows again and nothing is sent
-        dialog().dismiss();
-        // While the car is gated, a control button reopens the gate dialog and no command reaches
-        // the backend.
-        TestSupport.click(main, R.id.btn_fortification);
-        assertTrue(dialog().isShowing());
-        assertEquals("0", car.status.get("isInDefend").getAsString());
+        // No control while the car cannot be used. This gate has no button to follow here, so the
+        // test ends with its reopened dialog showing.
+        assertControlsBlocked(main, car, "您选中的车辆未被车主授权使用");
     }
 
     @Test
@@ -216,11 +232,9 @@
         MainActivity main = controller.get();
         assertEquals(3, AppContext.carState);
         assertEquals("服务已过期   (服务已暂停使用)", message(dialog()));
+        assertControlsBlocked(main, car, "服务已过期   (服务已暂停使用)");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(FluxAndServicePayActivity.class.getName(), TestSupport.waitForStart(main).getComponent().getClassName());
-        TestSupport.click(main, R.id.btn_fortification);
-        assertTrue(dialog().isShowing());
-        assertEquals("0", car.status.get("isInDefend").getAsString());
 
         // Just under three days from now; the screen reports this as 3 days.
         long threeDays = 3 * 24 * 3600 * 1000L - 60000;
